Video properties and custom fields are only read correctly when each value has one exact type. A custom field, id or reference id stored as a number throws, a duration stored as anything but an Int throws, and a numeric ext_x_version of 4 is never recognised as version "4". Numbers and booleans should read as text, with whole numbers written plainly, titles included. A whole-number duration should be accepted whatever its type. Callers should also be able to get all custom fields as text at once. Missing values, and values that cannot be represented, should behave as they do now.

The common cause here is that every read except the one in getVideoTitle assumes one concrete type for a value that comes out of an untyped map. getVideoId casts to String, getDuration casts to Int, getVideoReferenceId casts to String, and the custom field getters rely on a map that is declared as Map<String, String> through an unchecked cast. Nothing guarantees those types. How a value is boxed is probably decided by whatever parses the video metadata.

The custom field case is the least obvious one, because the cast is hidden. getCustomFields checks nothing about the values, so the map itself comes back without complaint. The failure happens later, when getValueFromCustomFields reads one entry and returns it as a String. If voxx is stored as the Int 1, getVoxxAdFlg throws a ClassCastException, although the intent of the data is clear.

selectVideoSource has the same assumption with a quieter result. It reads ext_x_version with as? String, so a numeric 4 becomes null and counts as a non-match. No exception appears, and the preferred source is simply not recognised. That is arguably worse than a crash, since playback probably still works with a less suitable source.

I want one place that decides what the text of a value is, and I want every read to go through it. toText returns a String unchanged, converts numbers and booleans, and returns null for everything else, including null itself. Returning null instead of throwing matters because the callers need different reactions: selectVideoSource treats it as a non-match, while getVideoId has to fail.

A plain toString on numbers is not enough. A Double 1.0 gives "1.0", which is not equal to "1", so the voxx flag would stay off. A long id held as a Double is worse, because 6000000000000.0 prints as "6.0E12". floatingPointToText therefore converts the number to Long and back, and prints the Long when both are equal. The Double 1.0 then gives "1" and the id gives "6000000000000". A value such as 0.5 does not survive the round trip and keeps its normal text "0.5". NaN and infinity also fail the comparison and keep their own text.

The failures that exist today should stay. requireText falls back to the original cast, value as String, whenever toText has no answer. A missing id therefore still throws, and so does a reference_id key that is present with a null value. A custom field holding a list also still throws when it is read by a single getter. I prefer this to an empty string, because an empty id would travel further before anyone noticed the problem.

For the duration, requireInt takes the text and parses it with toIntOrNull. Today the Long 30000L fails the cast to Int; with the new code its text is "30000" and the result is the Int 30000. The Double 30000.0 and the String "30000" end at the same result. The alternative is calling toInt on any Number, but that wraps a Long that is too large and silently drops a fraction. With parsing, 30000.5 or 3000000000L yields null, and the cast then throws as it does now.

getVideoTitle already accepts any type through toString, so it does not fail. It does, however, spell a Double name of 1984.0 as "1984.0", which would differ from how every other getter writes the same number. I route it through toText first and keep toString for values that have no text form, so a list as a name still gives what it gives today.

getBroadcaster repeats the lookup and the empty-string fallback by hand, and its own comment says so. If I left that copy alone, it would keep throwing on a numeric broadcaster while the other custom fields accept one. Delegating to getValueFromCustomFields removes that risk and keeps the empty string for a missing map or a missing key.

I cannot simply change the return type of getCustomFields. Callers in the ad tag code cast its result to HashMap<String, Any?>, so both the declared type and the instance it hands out have to stay. Those casts also suggest that values other than String are expected there. I therefore leave that function as it is and offer getCustomFieldTexts beside it, which builds a new map in the text form that the single getters use.

That new map has to decide what to do with entries that have no text. Throwing would make one nested list block access to all the other fields, so null values and nested values are left out. A video without custom fields gives an empty map rather than null, which suits a caller that only wants to iterate. The single getter stays stricter than this map, because there the caller has asked for that particular field.

There is one Kotlin detail to respect inside the class. Reading an entry from a Map<String, String> can make the compiler insert a cast to String, which is exactly the failure I want to avoid. Declaring a local variable as Map<String, Any?> may not be enough, because a smart cast can bring back the narrower type. getRawCustomFields hides the type behind a function return, so the values arrive as Any? and reach toText untouched.

The comments need care as well, since several of them describe the old type rules. The one in getVoxxAdFlg says that only the exact string "1" sets the flag, and that stops being true once the number 1 does too. A boolean true now reads as "true" and gives false, the same as the string "true" already does; today a boolean there throws.

Tests should pin the voxx flag for the String "1", the Int 1 and the Double 1.0, all giving true, and for the boolean true giving false. For the duration they should cover an Int, a Long and a numeric String, plus a Long beyond the Int range and a missing key, which both throw. For source selection, a numeric 4 placed after an https source of version "3" should now be chosen. Finally, getCustomFieldTexts should be checked with a mix of a String, a number, a null and a list, where only the first two remain in the result.

@@ -302,9 +302,8 @@
      */
     @JvmStatic
     fun getVideoId(video: Video): String {
-        // Throws if "id" is absent or not a String. No empty-string fallback applies here.
-        val `object` = getProperties(video).get(PROPERTIES_FIELD_KEY_VIDEO_ID)
-        return `object` as String
+        // Throws if "id" is absent or has no text form. No empty-string fallback applies here.
+        return requireText(getProperties(video).get(PROPERTIES_FIELD_KEY_VIDEO_ID))
     }
 
     /**
@@ -337,7 +336,8 @@
      */
     @JvmStatic
     fun getVoxxAdFlg(video: Video): Boolean {
-        // Only the exact string "1" sets the flag. "true", " 1" or a missing field all give false.
+        // Only a value whose text is exactly "1" sets the flag, so the number 1 sets it as well.
+        // "true", the boolean true, " 1" or a missing field all give false.
         return getValueFromCustomFields(video, CUSTOM_FIELD_KEY_VOXX) == USE_VOXX_URI
     }
 
@@ -402,9 +402,9 @@
      */
     @JvmStatic
     fun getDuration(video: Video): Int {
-        // The cast throws if "duration" is absent or boxed as another number type, such as Long.
-        val `object` = getProperties(video).get(PROPERTIES_FIELD_KEY_DURATION)
-        return `object` as Int
+        // Any number type is accepted, and so is a String holding a whole number. Throws if
+        // "duration" is absent, has a fraction or does not fit in an Int.
+        return requireInt(getProperties(video).get(PROPERTIES_FIELD_KEY_DURATION))
     }
 
     /**
@@ -416,8 +416,10 @@
     @JvmStatic
     fun getVideoTitle(bcVideo: Video): String {
         val properties = bcVideo.properties
-        // Non-String names are converted with toString. A missing name gives an empty string.
-        return if (properties.get(CUSTOM_FIELD_KEY_NAME) != null) properties.get(CUSTOM_FIELD_KEY_NAME).toString() else ""
+        // A missing name gives an empty string. A name with no text form of its own, such as a
+        // list, is converted with toString.
+        val name = properties.get(CUSTOM_FIELD_KEY_NAME) ?: return ""
+        return toText(name) ?: name.toString()
     }
 
     /**
@@ -447,6 +449,27 @@
     }
 
     /**
+     * This method gets custom fields for a video with every value converted to text, in the same
+     * way as the getters of the single fields do it.
+     *
+     * @param bcVideo bcVideo instance
+     * @return Map<String, String> new map, empty if the video has no custom fields
+     */
+    @JvmStatic
+    fun getCustomFieldTexts(bcVideo: Video): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        val customFields = getRawCustomFields(bcVideo) ?: return result
+        for ((key, value) in customFields) {
+            // A null value and a nested list or map have no text form and are left out.
+            val text = toText(value)
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    /**
      * This method gets reference_id for a video.
      *
      * @param bcVideo bcVideo instance
@@ -454,10 +477,10 @@
      */
     @JvmStatic
     fun getVideoReferenceId(bcVideo: Video): String {
-        // An absent key gives an empty string. A key present with a null or non-String value makes
-        // the cast throw.
+        // An absent key gives an empty string. A key present with a null value, or with a value
+        // that has no text form, throws.
         return if (getProperties(bcVideo).containsKey(CUSTOM_FIELD_KEY_REFERENCE_ID)) {
-            getProperties(bcVideo)[CUSTOM_FIELD_KEY_REFERENCE_ID] as String
+            requireText(getProperties(bcVideo)[CUSTOM_FIELD_KEY_REFERENCE_ID])
         } else ""
     }
 
@@ -469,15 +492,7 @@
      */
     @JvmStatic
     fun getBroadcaster(bcVideo: Video): String {
-        // Uses the same empty-string fallback as getValueFromCustomFields, written out in full.
-        val customFields = getCustomFields(bcVideo)
-        if (customFields != null) {
-            val result = customFields.get(CUSTOM_FIELD_KEY_BROADCASTER)
-            if (result != null) {
-                return result
-            }
-        }
-        return ""
+        return getValueFromCustomFields(bcVideo, CUSTOM_FIELD_KEY_BROADCASTER)
     }
 
     /**
@@ -502,10 +517,10 @@
                 for (source in sources) {
                     val url = source.url
                     if (url.startsWith("https://")) {
-                        val `object` = source.getProperties().get("ext_x_version")
-                        // A missing or non-String ext_x_version becomes null through as? and
-                        // counts as a non-match.
-                        if (Util.stringEquals(`object` as? String, "4", true)) {
+                        // The number 4 matches as well as the string "4". A missing ext_x_version
+                        // becomes null and counts as a non-match.
+                        val version = toText(source.getProperties().get("ext_x_version"))
+                        if (Util.stringEquals(version, "4", true)) {
                             // The first version "4" source ends the search at once, even if a
                             // fallback was already recorded.
                             return source
@@ -533,13 +548,71 @@
     private fun getValueFromCustomFields(video: Video, key: String): String {
         // A missing map and a missing key both give an empty string, so callers cannot tell an
         // absent field from a blank one.
-        val customFields = getCustomFields(video)
-        if (customFields != null) {
-            val value = customFields.get(key)
-            return value ?: ""
-
+        val value = getRawCustomFields(video)?.get(key) ?: return ""
+        return requireText(value)
+    }
+
+    /**
+     * This method gets the same map as getCustomFields, but makes no promise about the value types.
+     * Reading a value from it therefore never casts that value to String.
+     *
+     * @param video
+     * @return Map<String, Any?> for customFields, or null if there are none
+     */
+    private fun getRawCustomFields(video: Video): Map<String, Any?>? {
+        return getCustomFields(video)
+    }
+
+    /**
+     * Converts a property value to text. Strings are returned unchanged, numbers and booleans are
+     * converted. The values 4, 4L and 4.0 all give "4".
+     *
+     * @param value
+     * @return String text, or null if the value is null or of any other type
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Float, is Double -> floatingPointToText(value as Number)
+            is Number, is Boolean -> value.toString()
+            else -> null
         }
-        return ""
+    }
+
+    /**
+     * Converts a Float or Double to text, without a decimal part or an exponent if it is whole.
+     *
+     * @param value
+     * @return String text
+     */
+    private fun floatingPointToText(value: Number): String {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        // Fractions, NaN, infinity and numbers too large for a Long do not survive the round trip
+        // and keep their usual text.
+        return if (whole.toDouble() == number) whole.toString() else value.toString()
+    }
+
+    /**
+     * Converts a property value to text and throws if that is not possible.
+     *
+     * @param value
+     * @return String text
+     */
+    private fun requireText(value: Any?): String {
+        // The cast is reached only by null and by types without a text form, and always throws.
+        return toText(value) ?: value as String
+    }
+
+    /**
+     * Converts a property value to an Int and throws if it is not a whole number in the Int range.
+     *
+     * @param value
+     * @return Int
+     */
+    private fun requireInt(value: Any?): Int {
+        // An Int always parses, so the cast is reached only by other values and always throws.
+        return toText(value)?.toIntOrNull() ?: value as Int
     }
 
 }
